If the credit swap screen is opened without a network connection, it shows a "no network" toast and then stays dead for as long as it is open. The credit and Woo point figures are never loaded, and tapping either convert button does nothing at all. This stays true even after the connection comes back or the user returns from the system settings. The screen should recover by itself: load the account information as soon as a network is available, and load it only once. Until then, a convert tap should tell the user that there is still no network.

In onCreate, the network check is a one-shot decision. When NetworkUtils.isNetworkAvailable returns true, initConvertButtons attaches ExchangeCreditClickListener and ExchangePointsClickListener, and a CreditInfoTask is started. When it returns false, the only effect is the toast "无网络，请检查设备网络状况". Nothing records that the load was skipped, and nothing ever looks at the network again. The comment above the block even says it: the convert buttons never get click listeners on this screen. onResume only repeats checkWooBinding, so leaving for the settings and coming back changes nothing.

This matters more than empty labels. The convert listeners depend on what CreditInfoTask fills in. ExchangeCreditClickListener compares the amount against the integer in creditNumOneView. PointsTextWatcher divides by getCreditAccount(activity).getWidth(), and CreditInfoTask is what calls setCreditAccount. So the load and the convert listeners really belong together. Attaching the real listeners without the info would be worse than the current silence.

I want one place that decides "start the credit info now". It attaches the real convert listeners and executes CreditInfoTask, guarded so it happens at most once per activity instance. I will make it a private method that returns whether the info has been started by the time it returns. A new boolean field records that the start has happened. onCreate, onResume, a connectivity receiver and the offline button listener can then all call the same method without ever running the task twice. The method returns true immediately when the flag is already set. It returns false without side effects when the network is unavailable. Otherwise it sets the flag, calls initConvertButtons and executes the task.

For the retry triggers, the code suggests two natural points. The first is onResume, which already exists for exactly this kind of "the user came back from somewhere" refresh; its comment says so about binding. Calling the start method there covers a return from the system settings, and also a return from the bind screen, which the app opens itself. The second trigger covers the case where connectivity returns while the user is still looking at the screen, for example when mobile data comes back. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs android.content.BroadcastReceiver, Context, Intent and IntentFilter and android.net.ConnectivityManager. These are all platform classes, and the file already extends an Android activity.

I register the receiver only while the screen is resumed, and only while the info has not been started. onPause unregisters it. The receiver unregisters itself once the start method reports success, so a screen that loaded normally never holds a receiver at all. Unregistering from inside onReceive is allowed on Android. The unregister helper checks for null and clears the field, so the call in onPause after the receiver has already removed itself is harmless. The registering helper also returns early if a receiver is already held. That prevents a double registration if onResume ever runs without a matching onPause in between.

CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering probably triggers onReceive once right away with the current state. That is fine: the start method simply asks NetworkUtils again and returns false while offline. I rely on NetworkUtils and do not parse the intent extras, because that keeps the decision identical to what onCreate does today. Whether NetworkUtils already reports the new state at the moment the broadcast arrives still has to be checked. If it lags, the next onResume or button tap will catch up.

The convert buttons need an interim behaviour. Leaving them without listeners is what makes the screen feel broken. So when onCreate finds no network, it sets one shared View.OnClickListener on both buttons. A tap calls the start method. If that still returns false, the tap shows the same "无网络，请检查设备网络状况" toast. If the network is back, the start method replaces this listener with the real exchange listeners through initConvertButtons. The tap itself does not go on to convert, because the balances it would check are not loaded yet. The user taps again once the figures are there.

I use an anonymous class for that listener rather than a new top-level class next to the other listeners. It only has to call a private method of this activity, and adding files elsewhere is outside this change. The offline listener is installed only in onCreate. A start attempt that fails later, from onResume or the receiver, does not reinstall it, because the buttons already carry it. A successful start overwrites it.

Toasts need some care. On first start, onResume runs immediately after onCreate. If onResume showed the no-network toast too, an offline start would now produce it twice, on top of the bind toast, which the existing comment already says can appear twice. So only onCreate and the offline button tap show the network toast. onResume and the receiver retry silently. The onResume comment stays true and gets one more sentence about the retry.

Here is an example of the first scenario. The screen opens in airplane mode, the user enables Wi-Fi in the settings and comes back. Under the present lines, onCreate shows the toast, both convert buttons have no listener, and onResume only re-runs checkWooBinding. Taps do nothing and creditNumOneView keeps whatever the layout gives it. Under the new lines, onCreate shows the toast and installs the offline listener. The first onResume finds no network and registers the receiver, and onPause removes it when the user leaves for settings. The onResume on return finds the network, sets the flag, attaches the exchange listeners and executes CreditInfoTask once.

In the second scenario the screen opens online. The start method runs from onCreate exactly as the old true branch did: initConvertButtons first, then the task. onResume then sees the flag and does nothing. No receiver is ever registered, so this path behaves as it does today.

There are edge cases I deliberately leave alone. If the connection drops while CreditInfoTask is running, the flag is already set and no retry happens. How the task reports failure lives in that class, and it probably deserves its own handling. The receiver can fire repeatedly during flapping connectivity, but the flag keeps the task to one execution. Nothing in the static accessors changes, so CreditInfoTask, the watchers and the listeners keep getting the same fields. The class header comment and the onCreate comment both describe the old behaviour and have to be rewritten. New fields get javadoc in the style of the existing ones.

A test, for example with Robolectric and a shadowed connectivity state, should pin several things down. An offline start followed by a network change results in exactly one CreditInfoTask execution. A second resume while online does not start another. Tapping a convert button while offline shows the no-network toast and does not invoke the exchange listeners. After onPause, no connectivity receiver is registered. An online start must attach the two exchange listeners and never register a receiver.

@@ -1,14 +1,22 @@
 /*
  * Screen for swapping credits (积分) and Woo points (哇点) in either direction. onCreate finds the
- * views, checks whether a Woo account is bound and sets up the top bar. Only when the network is
- * available does it attach the two convert listeners and run CreditInfoTask; otherwise it only
- * shows a toast, and the convert buttons do nothing. Text watchers, click listeners and the info
+ * views, checks whether a Woo account is bound and sets up the top bar. When the network is
+ * available it attaches the two convert listeners and runs CreditInfoTask; otherwise it shows a
+ * toast, and until the network returns the convert buttons only retry the load (repeating the
+ * toast while still offline). The load is also retried on every onResume and, while the screen is
+ * in the foreground, on each connectivity change; it starts at most once per activity instance.
+ * Text watchers, click listeners and the info
  * task live in separate classes and work on this screen's state through the static getters and
  * setters. onResume repeats the binding check, so the bind prompt is updated when the user comes
  * back from binding.
  */
 package com.brivovo.wanshida.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +89,15 @@
      * Not set in this file; it is reached only through setCreditAccount and getCreditAccount.
      */
     private TaskRecord creditAccount;
+    /**
+     * Becomes true once the convert listeners are attached and CreditInfoTask has been started.
+     * Until then the screen retries the load whenever the network may have come back.
+     */
+    private boolean creditInfoStarted = false;
+    /**
+     * Registered only while the screen is resumed and the credit info has not been started yet.
+     */
+    private BroadcastReceiver networkReceiver;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +110,11 @@
         checkWooBinding();
         initTopBar();
         
-        // Without network, initConvertButtons is skipped, so the convert buttons never get click
-        // listeners on this screen.
-        if (NetworkUtils.isNetworkAvailable(instance)) {
-            initConvertButtons();
-            new CreditInfoTask(this).execute();
-        } else {
+        // Without network, the convert buttons get a listener that retries the load instead of
+        // converting; onResume and the connectivity receiver retry it silently as well.
+        if (!startCreditInfo()) {
             AppUtils.showToast(instance, "无网络，请检查设备网络状况");
+            initOfflineConvertButtons();
         }
     }
 
@@ -166,6 +181,66 @@
         convertTwoButton.setOnClickListener(new ExchangePointsClickListener(this));
     }
 
+    /**
+     * Attaches the convert listeners and starts CreditInfoTask, at most once and only when the
+     * network is available. Returns whether the credit info has been started by now.
+     */
+    private boolean startCreditInfo() {
+        if (creditInfoStarted) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(instance)) {
+            return false;
+        }
+        creditInfoStarted = true;
+        initConvertButtons();
+        new CreditInfoTask(this).execute();
+        return true;
+    }
+
+    /**
+     * Used while offline: a tap retries the load and repeats the toast if there is still no
+     * network. Once the load starts, initConvertButtons replaces this listener on both buttons.
+     */
+    private void initOfflineConvertButtons() {
+        View.OnClickListener offlineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!startCreditInfo()) {
+                    AppUtils.showToast(instance, "无网络，请检查设备网络状况");
+                }
+            }
+        };
+        convertOneButton.setOnClickListener(offlineListener);
+        convertTwoButton.setOnClickListener(offlineListener);
+    }
+
+    /**
+     * Listens for connectivity changes until the credit info has been started. The receiver
+     * removes itself as soon as the load starts.
+     */
+    private void registerNetworkReceiver() {
+        if (creditInfoStarted || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (startCreditInfo()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void bindDetailView() {
         detailView = (TextView) findViewById(R.id.tv_creadit_swaps_detail);
         detailView.setOnClickListener(new WebViewStartListener(this));
@@ -289,9 +364,19 @@
     @Override
     protected void onResume() {
     	// onResume also runs right after onCreate, so on first start the binding check, and
-    	// possibly its toast, happens twice.
+    	// possibly its toast, happens twice. The credit info load is retried here without a toast,
+    	// and while it has not started, connectivity changes retry it too.
     	super.onResume();
     	//判断用户绑定哇点账号后显示/隐藏绑定图标
     	checkWooBinding();
+    	if (!startCreditInfo()) {
+    		registerNetworkReceiver();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	unregisterNetworkReceiver();
+    	super.onPause();
     }
 }
